The downloader activity asks the app whether it is ready to launch and hands it the result of the app's own background work. The test double always answers that result with yes, and the work itself always gives zero, so nothing here checks that a refusal holds the launch back or that the right result arrives. Please let a test choose both the background result and the answer, and cover a refusal, an acceptance, and an accepted start after a refused one. Existing tests should keep launching as they do now.

TestDownloader stands in for an app built on the downloader activity, and two of its hooks form a pair. customDoInBackground produces an Integer, and readyToLaunch receives an Integer and says whether the app may go on. In the present code the first always gives 0 and the second always returns true. The comment above readyToLaunch says so plainly: the result never holds back the launch.

That is convenient for tests about verification, but it leaves the pair itself without any check. If the activity ignored the answer from readyToLaunch and launched regardless, every test using this double would see the same outcome. If it passed some other number than the one the background work returned, the double would discard it without a trace. The refusing branch exists for apps that need it, so it deserves a case of its own.

The file already has a way to vary the double: static fields that mountStorage resets before each test and that a test may change before it starts the activity. The expected files and the minimum splash time work like this, because Robolectric creates the activity from its class and no constructor argument can be passed. I follow the same pattern with a background result, a launch decision, and a record of the result the double was last asked about. A second subclass with different hooks would also work, but the shared helpers are typed to TestDownloader and it would repeat hooks that do not matter here.

I consider letting readyToLaunch decide from the number, for instance refusing one particular value. That ties two questions together: whether the answer is respected and whether the right value arrives. Keeping the decision as a plain boolean and recording the argument separately gives each question its own assertion, so a failure says which half is broken.

Recording matters most in the refusing case. A test that only asserts that no activity starts passes just as well when verification fails, or when the activity never reaches the decision at all. Checking that the recorded result equals the chosen one proves the question was actually put. The field therefore starts as null, which cannot be confused with a real result such as 0.

Take a background result of 7 with a refusal. Under the present hooks there is no way to express it: the work yields 0, readyToLaunch answers true, and valid files go on to an intent whose action is test.LAUNCH. With the new fields the work yields 7, the double records 7 and answers false, and the test expects no started activity together with a recorded 7. With 8 and an acceptance, the double records 8, answers true, and the launch is expected again.

The wait needs some care. The header explains that await also ends when a status text appears, while launched waits only for another activity. I do not know that the activity stays silent after a refusal; it may well show something. Using launched for the refusing run keeps such a text from ending the wait before a wrongful launch could show up. The cost is that this test always sits through the full wait, which seems fair for an assertion about something not happening.

I also want a refusal to have no lasting effect. After the refused run, the same test starts a fresh activity with a different result and an acceptance, and expects a launch. It clears the recorded value first, so the 8 can only come from the second start. This assumes that the valid file remains valid across the two starts, which the verification should allow since nothing rewrites it in between. What the real activity does on a refusal beyond not launching still has to be checked, so I assert nothing about it.

Resetting is part of the work, not an extra. Static fields can survive from one test to the next, and a refusal left behind would hold back launches in unrelated tests. mountStorage therefore puts the result back to 0, the decision back to true and the record back to null. Those first two values are exactly what the hooks return today, so tests that do not touch the fields meet the same double as before.

Some comments would become false if left alone. The file header speaks of every hook having a fixed value and of two static fields, and the comment on readyToLaunch promises that it always returns true. Both have to describe the new arrangement. The accepting case gets its own short test as well, because the ordinary path with a result other than 0 is worth pinning down separately: a failure there points at how the result is carried, without a refusal muddying the picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the expansion-file downloader activity under Robolectric with files written into the
- * app's OBB directory. TestDownloader answers every hook with a fixed value and reads the expected
- * files and the minimum splash time from two static fields, which mountStorage resets before each
- * test and a test may change before starting the activity. The activity's outcome arrives after
+ * app's OBB directory. TestDownloader answers most hooks with a fixed value and reads the expected
+ * files, the minimum splash time, the background result and the launch decision from static fields,
+ * which mountStorage resets before each test and a test may change before starting the activity. It
+ * also records the result the decision was asked about. The activity's outcome arrives after
  * setup returns, so run, await and launched poll, sleeping briefly and draining the main looper
  * until another activity is started or, for await, a status text appears. Tests then check the
  * launch intent, the status text or the download service that was started.
@@ -46,6 +47,17 @@
 	 * aDestroyedActivityStopsItsVerification raises it to 1000.
 	 */
 	static long minSplash;
+	/**
+	 * Returned by customDoInBackground; a test sets its own number to recognise it in
+	 * checkedResult.
+	 */
+	static int customResult;
+	/**
+	 * Returned by readyToLaunch; true lets verified files go on to the launch, false refuses it.
+	 */
+	static boolean ready;
+	/** The result last handed to readyToLaunch; null as long as the activity has not asked. */
+	static Integer checkedResult;
 
 	public static class TestDownloader extends DownloaderActivity {
 		@Override public String getDownloadKey() { return "key"; }
@@ -53,7 +65,7 @@
 		@Override public int getSplashLayout() { return 0; }
 		@Override public ExpansionFileInfo[] getExpansionFiles() { return files; }
 		@Override protected String getUrlRemoteConfig() { return ""; }
-		@Override protected Integer customDoInBackground() { return 0; }
+		@Override protected Integer customDoInBackground() { return customResult; }
 		/**
 		 * A fixed action lets each test recognise the launch as a started activity whose action is
 		 * test.LAUNCH.
@@ -62,10 +74,13 @@
 		@Override protected boolean enableRateAppDialog() { return false; }
 		@Override protected boolean enableDialogSplash() { return false; }
 		/**
-		 * Returns true whatever customDoInBackground gave, so its result never holds back the
-		 * launch.
+		 * Answers with the static decision whatever the result is, and keeps the result so that a
+		 * test can tell whether the activity asked and with which number.
 		 */
-		@Override protected boolean readyToLaunch(Integer result) { return true; }
+		@Override protected boolean readyToLaunch(Integer result) {
+			checkedResult = result;
+			return ready;
+		}
 		@Override public long getMinTimeToShowSplash() { return minSplash; }
 	}
 
@@ -78,6 +93,10 @@
 		// the byte length of every content the tests write.
 		files = new ExpansionFileInfo[] { new ExpansionFileInfo(true, 3, 4) };
 		minSplash = 0;
+		// The launch is allowed unless a test refuses it.
+		customResult = 0;
+		ready = true;
+		checkedResult = null;
 	}
 
 	private TestDownloader run() throws InterruptedException {
@@ -188,6 +207,32 @@
 	}
 
 	@Test
+	public void theLaunchDecisionReceivesTheBackgroundResult() throws Exception {
+		writeExpansionFile("book");
+		customResult = 7;
+		assertEquals("test.LAUNCH", shadowOf(run()).getNextStartedActivity().getAction());
+		assertEquals(Integer.valueOf(7), checkedResult);
+	}
+
+	@Test
+	public void aRefusedResultHoldsBackTheLaunchOfThatRunOnly() throws Exception {
+		writeExpansionFile("book");
+		customResult = 7;
+		ready = false;
+		// launched instead of run, so that a status text cannot end the wait early.
+		assertEquals(null, launched(Robolectric.buildActivity(TestDownloader.class).setup().get()));
+		// The activity did ask; it did not merely stop before the decision.
+		assertEquals(Integer.valueOf(7), checkedResult);
+
+		// A fresh start with an accepted result launches again.
+		customResult = 8;
+		ready = true;
+		checkedResult = null;
+		assertEquals("test.LAUNCH", shadowOf(run()).getNextStartedActivity().getAction());
+		assertEquals(Integer.valueOf(8), checkedResult);
+	}
+
+	@Test
 	public void missingFilesStartTheDownloadServiceWhichCannotReachTheStore() throws Exception {
 		// No file is written, so the activity starts the download service instead of launching.
 		TestDownloader activity = run();
